When a save loads, dedication tags are only brought back in line with the stored dedications for the player fleet, the flotilla and whatever market the player is docked at. Ships mothballed in storage at any other market are counted as still existing, so their stored values are kept, but their tags are left as they are. A stale tag stays stale until the player docks there and opens a tab, and a tag with nothing stored is never adopted. On load, every player-held storage in the sector should be healed, and the number of tags corrected should be reported like the pruning already is.

Today `reconcileOnLoad` walks the whole sector to build `liveIds`. That covers the player fleet, fleets in every star system and in hyperspace, and the mothballed ships in player-held submarkets of every market through `collectMarket`. Then it calls `heal()` and prunes. Healing and collecting do not cover the same ground. `heal()` reaches only the player fleet, the flotilla and `NomadUi.dockedMarket()`. A ship parked in storage at a market the player is not docked at is protected from pruning because its id is in `liveIds`, but `healMember` is never called on it during load.

This has two visible effects. If the stored dedication for such a ship is "60:40" and its variant still carries `nomad_dedication:50:50`, the tag stays at 50:50 after load. It is only rewritten once the player docks at that market and a core tab opens. If a stored ship has a tag but no stored record, the adoption branch of `healMember` never runs for it, so the record only appears on a later visit. The class promises to keep tags and stored dedications in sync, and for storage that promise currently holds only where the player happens to be.

I could add a sector-wide market sweep to `heal()` itself, but `heal()` runs every time a core UI tab is about to open and every time the refit screen saves a variant. Walking every market's submarkets on each of those events is wasteful. Between those events the only ships that can change are the ones the player is interacting with, and those are already covered. Load is the moment when stored data and tags can have drifted apart for ships far away, so load is where the wide sweep belongs. `reconcileOnLoad` already iterates `getMarketsCopy()` once, so healing inside that same loop costs no second pass over the economy.

The scope of the sweep should match what `collectMarket` treats as live, so I reuse `playerHeld`: a "storage" submarket, or any submarket of a player-owned market. Ships in other markets' submarkets are not the player's. Healing them would clone their variants to REFIT and write tags onto ships the mod does not track. To keep `heal()` unchanged, the existing `healMarket(MarketAPI)` stays as a thin delegate to a new overload that takes a `playerHeldOnly` flag. The docked-market path passes false and keeps healing every submarket exactly as before. One small difference is that the new overload skips a null submarket through `playerHeld` only when the flag is set. With the flag off, it dereferences `sub` just as the current loop does.

To report the work, `healMember` returns true only when it actually rewrites the tag, meaning it reaches `NomadDedication.write` and `updateStats`. Every early exit returns false. That includes the adoption branch, which records a value but leaves the variant alone. `healMarket` sums those results, and `reconcileOnLoad` logs the total when it is positive, next to the existing warning about pruned dedications. Changing `healMember` from void to boolean is source compatible: `healFleet` and any other caller that uses it as a statement keep compiling and behave the same. The listener registration and the `reconcileOnLoad()` call in the mod plugin are untouched.

On ordering: the storage sweep runs inside the collection loop, before `heal()` and before `reconcileDedication`. The existing comment that healing runs before pruning therefore stays true, and adopted records for stored ships exist before pruning looks at them. They would not be pruned anyway, because their ids are live. The docked market is healed twice on load, once through the player-held sweep and once through `heal()`. The second pass finds each tag already matching the stored value, or the adopted record equal to the tag, and returns early, so nothing is cloned or counted twice.

Worked example one: a ship in storage at a market the player is not docked at, stored "60:40", tag `nomad_dedication:50:50`, stock variant. With the present code, after load the id is live, nothing is pruned, and the tag stays 50:50 while the variant remains stock. With the new code, `healMarket(market, true)` reaches it, `ownedVariant` clones it to a REFIT variant, the tag is rewritten to 60:40, stats are refreshed, the count is 1, and an info line reports one refreshed tag.

Worked example two: the same storage ship with tag `nomad_dedication:70:30` and no stored record. Today nothing changes on load. With the new code, "70:30" is put into the dedication map, the variant is not touched, and the count stays 0, so no line is logged for it.

Edge cases: a market without submarkets contributes 0, and a null market returns 0. `getEconomy()` being null skips the whole sweep, as the current guard already does. A ship in the open market of a non-player market is neither counted live nor healed, which is consistent with how `collectMarket` treats it. I also update the class javadoc and the `reconcileOnLoad` javadoc so they state that load reaches every player-held submarket, and I extend the `healMember` javadoc to describe its return value.

A test should pin down four cases. A mismatched tag in a storage submarket away from the docked market is rewritten by `reconcileOnLoad`. A ship in a non-storage submarket of a market the player does not own is left alone. Adoptions and already-matching tags are not counted. The docked market is not double-counted. A fifth check should confirm that `heal()` on its own still heals every submarket of the docked market, including ones that are not player-held.

@@ -22,7 +22,8 @@
 
 /**
  * Keeps each Nomad ship's dedication tag in sync with the dedication stored in {@link NomadFleetData}.
- * Runs whenever a core UI tab is about to open and whenever the refit screen saves a variant.
+ * Runs whenever a core UI tab is about to open and whenever the refit screen saves a variant. On load it
+ * also heals mothballed ships in every player-held submarket of the sector, not only the docked market.
  */
 public class NomadDedicationHeal implements CoreUITabListener, RefitScreenListener {
 
@@ -54,8 +55,9 @@
 
     /**
      * Collects the ids of every member still present in the sector (fleets in star systems and hyperspace,
-     * plus mothballed ships in player-held submarkets), heals the current ships, then drops stored
-     * dedications whose ships no longer exist.
+     * plus mothballed ships in player-held submarkets), heals the current ships, including mothballed ships
+     * in the player-held submarkets of every market, then drops stored dedications whose ships no longer
+     * exist.
      */
     public static void reconcileOnLoad() {
         SectorAPI sector = Global.getSector();
@@ -69,9 +71,13 @@
             collectFleets(liveIds, system.getFleets());
         }
         collectFleets(liveIds, sector.getHyperspace().getFleets());
+        int storageHealed = 0;
         if (sector.getEconomy() != null) {
             for (MarketAPI market : sector.getEconomy().getMarketsCopy()) {
                 collectMarket(liveIds, market);
+                // Ships kept in storage away from the docked market are only reached here, so their
+                // tags are brought in line on load instead of on the next visit to that market.
+                storageHealed += healMarket(market, true);
             }
         }
 
@@ -83,6 +89,10 @@
             Global.getLogger(NomadDedicationHeal.class).warn("Nomad Flotilla: dropped " + pruned
                     + " stored ship dedication(s) for ships that no longer exist (most likely lost in battle);"
                     + " every ship still in the fleet keeps its own percentages.");
+        }
+        if (storageHealed > 0) {
+            Global.getLogger(NomadDedicationHeal.class).info("Nomad Flotilla: refreshed the dedication tag of "
+                    + storageHealed + " ship(s) kept in storage.");
         }
     }
 
@@ -135,40 +145,52 @@
     }
 
     private static void healMarket(MarketAPI market) {
-        if (market == null) return;
+        healMarket(market, false);
+    }
+
+    /**
+     * Heals the mothballed ships in the submarkets of {@code market}, limited to player-held submarkets when
+     * {@code playerHeldOnly} is set. Returns how many tags were rewritten.
+     */
+    private static int healMarket(MarketAPI market, boolean playerHeldOnly) {
+        if (market == null) return 0;
+        int rewritten = 0;
         for (SubmarketAPI sub : market.getSubmarketsCopy()) {
+            if (playerHeldOnly && !playerHeld(market, sub)) continue;
             CargoAPI cargo = sub.getCargo();
             if (cargo == null || cargo.getMothballedShips() == null) continue;
             for (FleetMemberAPI member : cargo.getMothballedShips().getMembersListCopy()) {
-                healMember(member);
+                if (healMember(member)) rewritten++;
             }
         }
+        return rewritten;
     }
 
     /**
      * Heals one Nomad member: records the variant's dedication tag when nothing is stored yet, otherwise
-     * rewrites the tag onto an owned variant whenever it differs from the stored dedication.
-     */
-    public static void healMember(FleetMemberAPI member) {
-        if (member == null || member.getId() == null || member.getVariant() == null) return;
+     * rewrites the tag onto an owned variant whenever it differs from the stored dedication. Returns true
+     * only when the tag was rewritten.
+     */
+    public static boolean healMember(FleetMemberAPI member) {
+        if (member == null || member.getId() == null || member.getVariant() == null) return false;
         ShipVariantAPI variant = member.getVariant();
         // Only the flagship hullmod and the base member hullmod are checked here.
-        if (!variant.hasHullMod(NomadManager.FLAGSHIP_HULLMOD_ID) && !variant.hasHullMod(NomadManager.MEMBER_HULLMOD_ID)) return;
+        if (!variant.hasHullMod(NomadManager.FLAGSHIP_HULLMOD_ID) && !variant.hasHullMod(NomadManager.MEMBER_HULLMOD_ID)) return false;
 
         String stored = NomadDedication.stored(member);
         float[] tag = NomadDedication.parse(tagOf(variant));
         if (stored == null) {
             // Nothing stored yet: adopt the tag's percentages as the stored record.
             if (tag != null) NomadFleetData.getInstance().getDedication().put(member.getId(), (int) tag[0] + ":" + (int) tag[1]);
-            return;
+            return false;
         }
 
         float[] storedPct = NomadDedication.parseValue(stored);
         // A stored value that cannot be parsed leaves the variant untouched.
-        if (storedPct == null) return;
+        if (storedPct == null) return false;
 
         // The tag already matches the stored record.
-        if (tag != null && (int) tag[0] == (int) storedPct[0] && (int) tag[1] == (int) storedPct[1]) return;
+        if (tag != null && (int) tag[0] == (int) storedPct[0] && (int) tag[1] == (int) storedPct[1]) return false;
 
         // The tag is written onto a variant owned by this member, never onto a stock or
         // other-sourced one.
@@ -176,6 +198,7 @@
         NomadDedication.write(member, owned, storedPct[0], storedPct[1]);
         // Refreshes the member's stats after its variant has changed.
         member.updateStats();
+        return true;
     }
 
     /**
